The option menu reads standard input one byte at a time, so the Enter key counts as an option of its own. Typing 1 and Enter prints the usage table an extra time, and a Windows CRLF ending prints it twice more. Characters beyond one byte are also garbled. Each typed line should bring up the table once and run exactly the options the user typed.

Today main prints the usage table and the prompt, calls System.in.read() for a single byte and casts it to char. Every byte of the input goes through one full pass of the loop. When a user types 1 and presses Enter, the stream holds '1' and '\n'. The first pass runs FlameSpitter.throwFirst and reports the exception. The second pass reads '\n', which matches no case in makeBad, does nothing, and prints the usage table and prompt again. So before the program blocks for the next option, the table shows three times instead of two. A CRLF line ending adds one more empty pass for '\r'. The cast from a raw byte also means anything outside one-byte characters arrives as separate garbage bytes. The code comments already admit to the extra table, but it is a flaw of reading bytes rather than lines, and the user should not have to live with it.

I will wrap System.in once in a BufferedReader over an InputStreamReader, created before the loop, and read a whole line per pass. readLine strips both '\n' and "\r\n", and it returns null at end of input, which replaces the read < 0 check and keeps the return. Within the line I iterate over its characters, skip whitespace, and send each remaining character through the same makeVeryBad and then makeBad in try sequence. Simply taking the first character of the line would be shorter. However, it would silently drop input that works today: piping "15" currently runs option 1 and then option 5, and handling every non-whitespace character in order keeps that. The table now prints once per line rather than once per character. The reader is deliberately never closed, because closing it would close System.in.

For edge cases, an empty line does nothing and shows the table again, which is the expected response to a bare Enter. Input that ends without a trailing newline still yields its last line before null, so a stream containing only "5" still reaches ThirdPartyCrasher.throwUncaught. That exception still propagates out of main, because makeVeryBad stays outside the try. The existing test probably feeds exactly such input and expects ArrayIndexOutOfBoundsException, so that should still hold. Characters are now decoded with the platform charset instead of cast from bytes.

Several comments have to be corrected: the class header, the comments in main about the line terminator and the byte cast, and the remark in makeBad that the line terminator falls through. makeBad's behaviour for unknown characters is unchanged, so only the terminator example goes. A test should feed "1\n" and count the usage headers before end of input. It should also check that "1\r\n" behaves the same, and that "15" triggers both options.

With input "1\n" followed by end of input, the present lines print the table three times: one pass for '1', one for '\n', and one before read returns -1. The new lines print it twice: once for the line "1" and once before readLine returns null. With "1\r\n" the counts are four now and two after the change.

@@ -1,8 +1,9 @@
 /*
- * Runs an interactive console menu that prints the usage table, reads one character from standard
- * input, hands it to a demo routine in another class and then repeats. Option '5' goes through
- * makeVeryBad outside the try, so its exception leaves main. Every other character goes through
- * makeBad inside the try, where an Exception is reported and the loop goes on.
+ * Runs an interactive console menu that prints the usage table, reads one line from standard
+ * input, hands each of its non-whitespace characters to a demo routine in another class and then
+ * repeats. Option '5' goes through makeVeryBad outside the try, so its exception leaves main. Every
+ * other character goes through makeBad inside the try, where an Exception is reported and the loop
+ * goes on.
  */
 package com.company.demo.onkey;
 
@@ -11,7 +12,9 @@
 import com.company.demo.onkey.tls.SuperTlsMaker;
 import com.company.demo.onkey.vars.VarMaster;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class MainOnKey
 {
@@ -21,36 +24,44 @@
 	 */
 	public static void main(String[] args) throws IOException
 	{
+		// Never closed, since closing it would close System.in.
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+
 		while (true)
 		{
-			// Usage prints on every pass, including the pass for the line terminator, so typing 1
-			// and Enter shows the table one extra time because '\n' is read as its own option and
-			// matches no case.
+			// Usage prints once per line of input; the line terminator is not an option of its own.
 			printUsage();
 
 			System.out.print("Enter option: ");
-			// Reads a single byte, not a line, and blocks until input is available; -1 means the
-			// stream has ended.
-			int read = System.in.read();
-			if (read < 0)
+			// Reads a whole line and blocks until one is available; null means the stream has ended.
+			String line = in.readLine();
+			if (line == null)
 			{
 				return;
 			}
-			// The byte is cast straight to char, so only single-byte characters can match a case.
-			char type = (char)read;
-
-			if (!makeVeryBad(type))
+
+			// Each non-whitespace character of the line is handled in order, so "15" runs 1 and
+			// then 5, while "\r" and blanks are skipped.
+			for (char type : line.toCharArray())
 			{
-				try
+				if (Character.isWhitespace(type))
 				{
-					makeBad(type);
+					continue;
 				}
-				catch (Exception e)
+
+				if (!makeVeryBad(type))
 				{
-					// The message and then the stack trace go to standard error, and the loop
-					// continues.
-					System.err.println(e.getMessage());
-					e.printStackTrace();
+					try
+					{
+						makeBad(type);
+					}
+					catch (Exception e)
+					{
+						// The message and then the stack trace go to standard error, and the loop
+						// continues.
+						System.err.println(e.getMessage());
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -58,7 +69,7 @@
 
 	private static void makeBad(char type)
 	{
-		// Characters with no case, such as the line terminator, fall through and do nothing.
+		// Characters with no case fall through and do nothing.
 		switch (type)
 		{
 			case '1':
